The setpoint-adjust aspect always reports heating and cooling as unlinked, and a write to one adjust never touches the other. Sites that want one shared offset must write both values themselves and keep them in step. Whoever registers the aspect should be able to choose linked behaviour. The aspect then reports itself as linked, survives cloning that way, and sends a write on either value to both sides. If either side cannot be written, neither is, and the read-only message names both. A linked value does not equal an independent one. Existing registrations stay unlinked and behave exactly as today.

The gap starts at isHeatingAndCoolingLinked, which returns a literal false. The aspect interface has a question about linking, but this implementation has only one answer to it, whatever the installation wants. Someone who wants heating and cooling to move together has to fetch both values and write each one, and the aspect still tells every consumer that the two are independent.

The write path has the same assumption built in. getSetpointAdjust picks one momentary path from its isCool argument, ending in "c" or "h", and hands that single node to FloatValueImpl. The set method then prepares, checks and writes that node alone. Changing only the reported flag would therefore be worse than doing nothing, because consumers would believe in a link that no write respects. The report and the write have to change together.

I make linking a choice at construction. Today the registry builds this aspect with new ZsSetPointAdjustImpl() and no arguments, so that constructor has to stay and has to mean unlinked. A second public constructor takes a boolean, and the no-argument one delegates to it with false. The registration in DefaultAspectRegistryFactory compiles and behaves as before, and a different registration can opt in.

The instance given to the registry is a prototype: makeAspect returns a new object for the location it is asked about, and cloneFor returns another for new equipment. An option stored only on the prototype would be lost at the first of these steps. So the private constructor takes the flag too, and both methods pass on their own instance's setting. I make the field final, so a value built lazily by one of the getters cannot disagree with what the aspect reports later.

I consider a composite value that wraps the heating and cooling FloatValues and forwards set to each. It looks neat, but each inner set runs its own checks immediately before its own write. The first side could be written before the second side turns out to be read-only. Giving FloatValueImpl a nullable second momentary wrapper lets a single set finish all its checks before it writes anything, and leaves the unlinked case with a null and the same sequence of calls as now.

Range checking needs no second pass. The limit comes from determineSetpointAdjustNode(mbNode), which receives only the microblock node and not isCool, so heating and cooling in one microblock share the same limit node. One validate(newValue) on the value being written covers both sides. If the limits were chosen per side I would have to intersect two ranges, but nothing here calls for that.

Take an example with both momentary nodes at 0 and a limit that allows 2. Under the present lines, set(2f) on the heating value writes 2 to common_cs_pars/momentary_setpt_adj_h and leaves common_cs_pars/momentary_setpt_adj_c at 0. With linking chosen, the same call writes 2 to the h node and then 2 to the c node. Calling set(2f) on the cooling value ends in the same state, with the c node written first. Without linking, the result is exactly the present one.

Writability is the second case worth working through. Suppose the h node is writable and the c node is not. Today the heating value sets possiblyWritable to true, because the constructor looks only at its own momentary node. For a linked heating value that answer would be misleading, since a write has to reach both. The constructor therefore requires both nodes to be writable when a linked one is present, and isWritable on the heating value becomes false in this example.

In set I keep the existing order: ensureWrite, then checkWriteAccess, then the writability test, then validate, then the write. Each of the first two steps now covers the linked node directly after the value's own node. A refusal on either side therefore comes before the first setFloatValue. In the example above, provided the access checks pass, set(1.5f) on the linked heating value throws ReadOnlyException and changes neither node.

The read-only message also needs care. It currently gives the path of the one momentary node, which would send a reader to the wrong place when the blocked node is the linked one. For a linked value the text goes on to name the second path as well. I build it so that the unlinked text comes out character for character as it is now, in case anything compares it.

One limitation remains. The two setFloatValue calls are separate, so if the second fails after all checks have passed, the first has already been applied in that session. Undoing it would mean reading the old value and writing it back, which could itself fail. Whether the surrounding session discards its changes when an exception escapes still has to be checked; it probably does, and in any case a half-working undo here would hide the original failure. I state the write order in a comment and leave the exception to propagate.

A linked value needs the opposite momentary path to exist when it is built. I resolve it inside the existing try block, so a missing or wrongly typed node surfaces as the same CoreIntegrityException as the other nodes. Under linking, a microblock without the c node makes the heating getter fail too, whereas an unlinked heating value never looks at that path. I think that is right: quietly falling back to a single side would contradict the reported link. The path expression is now needed for both sides, so it moves into a small helper instead of being written twice.

Equality has to follow. Two values over the same status, momentary and limit nodes are equal today, and that remains correct while both are independent. A linked and an independent value over those nodes do different things on a write, so treating them as interchangeable would be wrong. I add a null-safe comparison of the linked node. Two independent values both hold null there, so their result does not move. Making equality stricter also cannot break agreement with an inherited hash code that held before.

Tests should pin the default first: the no-argument constructor reports false, and a heating write leaves the cooling momentary node alone. With linking on, they should check that makeAspect and cloneFor both keep the report true, that a write from either side lands on both nodes, and that a value outside the limit changes neither. A read-only opposite node should make isWritable false and produce a message with both paths, and a linked value should not equal an independent one over the same nodes.

@@ -4,8 +4,10 @@
  * names and stores it. Each getter then lazily builds and caches a FloatValue over three real
  * nodes of that microblock: the present-value status, the momentary adjust that writes go to, and
  * a limit that bounds the range in both directions. Reads refresh a node before returning it,
- * writes reach the momentary node only after access and range checks, and heating and cooling are
- * reported as unlinked.
+ * writes reach the momentary node only after access and range checks. Heating and cooling are
+ * unlinked by default. An aspect created with the link option reports them as linked, and each of
+ * its values also holds the momentary node of the other side, so that a write to either value goes
+ * to both sides.
  */
 package com.callazo.green.addonsupport.access.aspect.impl;
 
@@ -35,12 +37,32 @@
     private FloatValue coolSetpointAdjust;
     private FloatValue heatSetpointAdjust;
 
+    /**
+     * Whether a write to one setpoint adjust also goes to the other one. Handed on to every aspect
+     * that is made or cloned from this one.
+     */
+    private final boolean heatingAndCoolingLinked;
+
+    /**
+     * Creates an aspect whose heating and cooling setpoint adjusts are independent.
+     */
     public ZsSetPointAdjustImpl() {
-    }
-
-    private ZsSetPointAdjustImpl(Context context, LocationBase location, LocationBase setPointAdjustMB) {
+        this(false);
+    }
+
+    /**
+     * @param heatingAndCoolingLinked true if a write to the heating or the cooling setpoint adjust
+     *                                is to be applied to both of them, false to keep them independent
+     */
+    public ZsSetPointAdjustImpl(boolean heatingAndCoolingLinked) {
+        this.heatingAndCoolingLinked = heatingAndCoolingLinked;
+    }
+
+    private ZsSetPointAdjustImpl(Context context, LocationBase location, LocationBase setPointAdjustMB,
+                                 boolean heatingAndCoolingLinked) {
         super(context, location);
         this.setPointAdjustMB = setPointAdjustMB;
+        this.heatingAndCoolingLinked = heatingAndCoolingLinked;
     }
 
     public LocationBase getSetPointAdjustMB_forTest() {
@@ -55,16 +77,17 @@
         // equipment gets no aspect.
         if (isVisible(node) && !node.isInCategory(524288)) {
             final Location mb = findSetpointMicroblock(fromLocation);
-            return mb == null ? null : new ZsSetPointAdjustImpl(context, fromLocation, (LocationBase)mb);
+            return mb == null ? null : new ZsSetPointAdjustImpl(context, fromLocation, (LocationBase)mb, heatingAndCoolingLinked);
         }
         return null;
     }
 
     @Override
     public ZsSetPointAdjustImpl cloneFor(EquipmentImpl newEquipment) {
-        // Both locations are translated; the cached values are not carried over and are rebuilt
-        // lazily on the clone.
-        return new ZsSetPointAdjustImpl(context, location.translateToNewEquipment(newEquipment), setPointAdjustMB.translateToNewEquipment(newEquipment));
+        // Both locations are translated and the link option is kept; the cached values are not
+        // carried over and are rebuilt lazily on the clone.
+        return new ZsSetPointAdjustImpl(context, location.translateToNewEquipment(newEquipment),
+                setPointAdjustMB.translateToNewEquipment(newEquipment), heatingAndCoolingLinked);
     }
 
     @SuppressWarnings("deprecation")
@@ -105,7 +128,12 @@
 
     @Override
     public boolean isHeatingAndCoolingLinked() {
-        return false;
+        // False unless the link option was chosen when the aspect was registered.
+        return heatingAndCoolingLinked;
+    }
+
+    private static String getMomentaryPath(boolean isCool) {
+        return "common_cs_pars/momentary_setpt_adj_" + (isCool ? "c" : "h");
     }
 
     private FloatValue getSetpointAdjust(boolean isCool) {
@@ -114,16 +142,25 @@
         // For cooling this gives "cool_setpoint_adjust/present_value" and
         // "common_cs_pars/momentary_setpt_adj_c"; heating uses the "heat" and "_h" forms.
         String statusPath = (isCool ? "cool_setpoint_adjust" : "heat_setpoint_adjust") + "/present_value";
-        String momentaryPath = "common_cs_pars/momentary_setpt_adj_" + (isCool ? "c" : "h");
+        String momentaryPath = getMomentaryPath(isCool);
         try {
             CoreRealNode status = (CoreRealNode) mbNode.evalToNode(statusPath);
             CoreRealNode momentary = (CoreRealNode) mbNode.evalToNode(momentaryPath);
             CoreRealNode limit = determineSetpointAdjustNode(mbNode);
 
+            // A linked value also needs the momentary node of the other side. The limit is the same
+            // node for heating and cooling, so there is no second limit to look up.
+            RealCoreNodeWrapper linkedMomentary = null;
+            if (heatingAndCoolingLinked) {
+                CoreRealNode otherMomentary = (CoreRealNode) mbNode.evalToNode(getMomentaryPath(!isCool));
+                linkedMomentary = new RealCoreNodeWrapper(context, otherMomentary);
+            }
+
             FloatValue setpointAdjust = new FloatValueImpl(
                     new RealCoreNodeWrapper(context, status),
                     new RealCoreNodeWrapper(context, momentary),
-                    new RealCoreNodeWrapper(context, limit)
+                    new RealCoreNodeWrapper(context, limit),
+                    linkedMomentary
             );
             return setpointAdjust;
         } catch (CoreExpressionException ex) {
@@ -151,20 +188,30 @@
         private RealCoreNodeWrapper limit;
 
         /**
-         * possiblyWritable is fixed at construction from the momentary node. writable stays null
-         * until the first isWritable call and then caches the final answer.
+         * Momentary node of the other side, which receives every write as well. Null when heating
+         * and cooling are independent.
+         */
+        @Nullable
+        private RealCoreNodeWrapper linkedMomentary;
+
+        /**
+         * possiblyWritable is fixed at construction from the momentary node and, if there is one,
+         * the linked momentary node; both have to be writable. writable stays null until the first
+         * isWritable call and then caches the final answer.
          */
         private boolean possiblyWritable;
         private Boolean writable;
 
-        public FloatValueImpl(RealCoreNodeWrapper status, RealCoreNodeWrapper momentary, RealCoreNodeWrapper limit) {
+        public FloatValueImpl(RealCoreNodeWrapper status, RealCoreNodeWrapper momentary, RealCoreNodeWrapper limit,
+                              @Nullable RealCoreNodeWrapper linkedMomentary) {
             this.status = status;
             this.momentary = momentary;
             this.limit = limit;
+            this.linkedMomentary = linkedMomentary;
 
             writable = null;
             possiblyWritable = false;
-            if (isWritable(momentary)) {
+            if (isWritable(momentary) && (linkedMomentary == null || isWritable(linkedMomentary))) {
                 possiblyWritable = true;
             }
         }
@@ -215,16 +262,32 @@
         public void set(float newValue) throws InvalidValueException {
             // Write preparation and the access check run first, then the writability and
             // validation checks. The momentary node is written only after all of them pass, and
-            // the status node is not written here.
+            // the status node is not written here. For a linked value the checks cover both
+            // momentary nodes before either is written; this value's own node is written first.
             momentary.ensureWrite();
+            if (linkedMomentary != null) {
+                linkedMomentary.ensureWrite();
+            }
 
             checkWriteAccess(momentary);
-
-            if (!isWritable())
-                throw new ReadOnlyException("SetpointAdjust at '" + momentary.getPath() + "' is not writable");
-
+            if (linkedMomentary != null) {
+                checkWriteAccess(linkedMomentary);
+            }
+
+            if (!isWritable()) {
+                String target = "'" + momentary.getPath() + "'";
+                if (linkedMomentary != null) {
+                    target += " linked with '" + linkedMomentary.getPath() + "'";
+                }
+                throw new ReadOnlyException("SetpointAdjust at " + target + " is not writable");
+            }
+
+            // Both sides share one limit, so a single validation is enough.
             validate(newValue);
             momentary.setFloatValue(newValue);
+            if (linkedMomentary != null) {
+                linkedMomentary.setFloatValue(newValue);
+            }
         }
 
         @Override
@@ -249,7 +312,10 @@
 
             com.callazo.green.addonsupport.access.aspect.impl.ZsSetPointAdjustImpl.FloatValueImpl that = (com.callazo.green.addonsupport.access.aspect.impl.ZsSetPointAdjustImpl.FloatValueImpl) o;
 
-            // Equality depends only on the three wrapped nodes; the writability flags are ignored.
+            // Equality depends only on the wrapped nodes; the writability flags are ignored. A
+            // linked value never equals an independent one, because their writes differ.
+            if (linkedMomentary == null ? that.linkedMomentary != null : !linkedMomentary.equals(that.linkedMomentary))
+                return false;
             if (!limit.equals(that.limit)) return false;
             if (!momentary.equals(that.momentary)) return false;
             if (!status.equals(that.status)) return false;
